Use-case ids are mapped to their small image and to their name by two separate, parallel switch statements. Each id has to be kept in step by hand in both places, so a new category can easily get an icon but no name, or the reverse. The category picker's order is only written down in a comment. One table should hold each use case's image and name together, and the picker should be able to get its use-case ids, in its order, from that same table. Every id must keep resolving exactly as it does today, including the "other" fallback.

Today the provider answers two questions about a use-case id: which small drawable to show and which string to use for its name. Each answer is its own method built around a switch over the same thirteen ids: 7, 8, 9, 10, 11, 19, 20, 21, 22, 23, 24, 25 and 26. Each switch starts from an "other" default, R.drawable.other in one and R.string.other in the other, and overwrites it in the matching case. An id that matches nothing keeps the default.

Nothing ties the two switches together except that someone wrote them side by side. Adding a category means editing both. If only one is edited, the app quietly shows the new category with the "other" icon or the "other" name, and no compiler or lint check will catch it. The case lists already differ from the order the class comment gives for the picker. The switches are numeric, 7 through 26, while the comment lists 7 car, 8 motorbike, 22 moped, 9 bike, 23 snowmobile, 21 stroller, 10 golf bag, 24 bag, 26 skis, 25 other. So a reader who wants to know what the picker offers has to trust a comment that nothing checks.

The fix I want is one row per use case holding its id, its image and its name. Both lookups should read from that row. The picker's rows should be a separate, ordered group, so the order lives in code rather than in prose. That also lets me expose the picker's ids in order. The picker then no longer keeps its own copy of which categories exist, and it cannot offer a category that this class cannot draw or name.

I considered a Map or a SparseArray keyed by id. Either gives constant-time lookup, but neither keeps the picker order without a second structure, and neither separates the ids the picker offers from those it does not. Thirteen entries are few enough that a linear scan costs nothing worth measuring. The lookups run once per list row or header bind, so a plain array of small immutable rows is the simplest form that keeps the order. I also looked at an int[][] table, but a small nested class with named fields reads better at the lookup sites than index positions would.

The rows split into two arrays. The picker array holds the ten ids in the order the class comment gives. The second array holds the ids the picker does not offer: 11, which maps to the same drawable and string as 25, and 19 and 20, the launched and landed states of the mini trackers. Those two keep their header icons, R.drawable.ic_header_launched and R.drawable.ic_header_landed, and the names R.string.launched and R.string.landed. The method comment on the small-image lookup already explains that substitution, so it stays true as written.

The lookup walks the picker array and then the other array, and returns null when nothing matches. The ids are unique across both arrays, so the search order cannot change a result. Each public method then takes the row's field, or falls back to R.drawable.other or R.string.other. That keeps the "any other id gets other" behaviour that the class comment promises. The callers rely on it: the list adapter, the tracker holder and the map fragment all pass whatever category the server sent, and the advanced configuration screen passes a parsed category string.

Take id 22. Today the small-image switch reaches case 22 and returns R.drawable.moped, and the name switch returns R.string.moped. Under the table, the lookup finds the third picker row and returns the same two resources. Now take an unknown id such as 42. Today neither switch matches, and the defaults R.drawable.other and R.string.other come back. Under the table, the lookup returns null, and the same two defaults come back. Ids 11 and 25 both still give the "other" pair. Only 25 appears in the picker list, because only 25 is in the category picker's list in the class comment.

The new picker accessor returns an int array of the ten ids: 7, 8, 22, 9, 23, 21, 10, 24, 26, 25. It builds a fresh array on each call. A caller that sorts or overwrites the result therefore cannot corrupt the shared table that every later lookup depends on. Returning the rows themselves would expose the nested class and tie callers to its shape. Ids are what the picker stores and sends, so ids are the right thing to hand out. The picker can then turn each id into its icon and label through the two existing methods.

The static tables are built when the class first loads. They reference R fields, which are ordinary static ints in the app module, so they resolve at that point just as the switch constants do now. The nested class is declared after the arrays that use it. Java allows that because a member class is in scope throughout the body of the class that declares it, whatever its position in the source. Its fields are final and package-visible, which is enough for the outer class and keeps the class private to this file.

The get(Context) factory and its comment need no change. The ids still do not depend on the context, and the lazily created shared instance still serves every caller. The method names getUsecaseSmallImageId and getUseCaseNameByUsecase stay exactly as they are, with the same int parameter and int return. So the calls in the adapters, the map fragment, the icon provider and the configuration activity compile unchanged and receive the same resource ids.

The battery half of the class is untouched. getBatteryLevelImageGrey and getBatteryLevelImageWhite already share a single helper that indexes by level with a bounds check. The new lookup helper and the nested class go just before that helper, so the use-case code stays together, and the battery code keeps its position and behaviour.

The class comment needs one addition. It should say that images and names come from one table, and that the picker's ids can be read from it in picker order. The rest of that comment, including the id list and the fallback rule, stays accurate. I keep its wording so that anyone searching for an id still finds it there.

A test should pin the mapping for every one of the thirteen ids against the resources the switches return today, for both the image and the name. It should also check one id below the range, such as 0, and one in a gap, such as 12, to confirm the "other" pair. For the picker list, it should check the exact ten ids in order. It should also check that changing the returned array does not affect a second call or any lookup.

A further check worth keeping is that every picker id resolves to a non-default name, except 25, which is deliberately "other". That catches a future row that is added with a wrong name, which is exactly the kind of drift the two switches allowed and the single table is meant to rule out.

@@ -8,10 +8,36 @@
  * Shared instance that maps use-case ids and battery levels to resource ids. The use-case ids are
  * those of the category picker (7 car, 8 motorbike, 22 moped, 9 bike, 23 snowmobile, 21 stroller,
  * 10 golf bag, 24 bag, 26 skis, 25 other), 11 other, and 19 launched / 20 landed for "mini"
- * trackers. Any other id gets "other".
+ * trackers. Any other id gets "other". Images and names come from one table per use case, and the
+ * picker's ids can be read from it in the picker's order.
  */
 public class IdProvider {
     private static IdProvider instance;
+
+    /**
+     * The category picker's use cases, in the order the picker shows them.
+     */
+    private static final Usecase[] PICKER_USECASES = {
+            new Usecase(7, R.drawable.car, R.string.car),
+            new Usecase(8, R.drawable.motorcycle, R.string.motorbike),
+            new Usecase(22, R.drawable.moped, R.string.moped),
+            new Usecase(9, R.drawable.bike, R.string.bike),
+            new Usecase(23, R.drawable.snowmobile, R.string.snowmobile),
+            new Usecase(21, R.drawable.stroller, R.string.stroller),
+            new Usecase(10, R.drawable.golfbag, R.string.golf_bag),
+            new Usecase(24, R.drawable.bag, R.string.bag),
+            new Usecase(26, R.drawable.skis, R.string.skis),
+            new Usecase(25, R.drawable.other, R.string.other),
+    };
+
+    /**
+     * Use cases that have an image and a name but are not offered in the picker.
+     */
+    private static final Usecase[] OTHER_USECASES = {
+            new Usecase(11, R.drawable.other, R.string.other),
+            new Usecase(19, R.drawable.ic_header_launched, R.string.launched),
+            new Usecase(20, R.drawable.ic_header_landed, R.string.landed),
+    };
 
     /**
      * The ids need no context; the parameter keeps the call shape of the other providers.
@@ -24,102 +50,31 @@
     }
 
     /**
+     * Use-case ids of the category picker, in picker order. Each call returns a fresh array.
+     */
+    public int[] getPickerUsecases() {
+        int[] ids = new int[PICKER_USECASES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = PICKER_USECASES[i].id;
+        }
+        return ids;
+    }
+
+    /**
      * Drawable id of the small use-case icon. Launched and landed have no small icon, so they use
      * their header icons.
      */
     public int getUsecaseSmallImageId(int usecase) {
-        int imageId = R.drawable.other;
-        switch (usecase) {
-            case 7:
-                imageId = R.drawable.car;
-                break;
-            case 8:
-                imageId = R.drawable.motorcycle;
-                break;
-            case 9:
-                imageId = R.drawable.bike;
-                break;
-            case 10:
-                imageId = R.drawable.golfbag;
-                break;
-            case 11:
-                imageId = R.drawable.other;
-                break;
-            case 19:
-                imageId = R.drawable.ic_header_launched;
-                break;
-            case 20:
-                imageId = R.drawable.ic_header_landed;
-                break;
-            case 21:
-                imageId = R.drawable.stroller;
-                break;
-            case 22:
-                imageId = R.drawable.moped;
-                break;
-            case 23:
-                imageId = R.drawable.snowmobile;
-                break;
-            case 24:
-                imageId = R.drawable.bag;
-                break;
-            case 25:
-                imageId = R.drawable.other;
-                break;
-            case 26:
-                imageId = R.drawable.skis;
-                break;
-        }
-        return imageId;
+        Usecase entry = findUsecase(usecase);
+        return entry != null ? entry.imageId : R.drawable.other;
     }
 
     /**
      * String resource id of the use-case name.
      */
     public int getUseCaseNameByUsecase(int usecase) {
-        int nameId = R.string.other;
-        switch (usecase) {
-            case 7:
-                nameId = R.string.car;
-                break;
-            case 8:
-                nameId = R.string.motorbike;
-                break;
-            case 9:
-                nameId = R.string.bike;
-                break;
-            case 10:
-                nameId = R.string.golf_bag;
-                break;
-            case 11:
-                nameId = R.string.other;
-                break;
-            case 19:
-                nameId = R.string.launched;
-                break;
-            case 20:
-                nameId = R.string.landed;
-                break;
-            case 21:
-                nameId = R.string.stroller;
-                break;
-            case 22:
-                nameId = R.string.moped;
-                break;
-            case 23:
-                nameId = R.string.snowmobile;
-                break;
-            case 24:
-                nameId = R.string.bag;
-                break;
-            case 25:
-                nameId = R.string.other;
-                break;
-            case 26:
-                nameId = R.string.skis;
-                break;
-        }
-        return nameId;
+        Usecase entry = findUsecase(usecase);
+        return entry != null ? entry.nameId : R.string.other;
     }
 
     /**
@@ -137,6 +92,35 @@
         return batteryImage(batteryLevel, R.drawable.ic_battery_high_white, R.drawable.ic_battery_medium_white, R.drawable.ic_battery_low_white);
     }
 
+    private static Usecase findUsecase(int usecase) {
+        for (Usecase entry : PICKER_USECASES) {
+            if (entry.id == usecase) {
+                return entry;
+            }
+        }
+        for (Usecase entry : OTHER_USECASES) {
+            if (entry.id == usecase) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One use case: its id with the drawable id of its small image and the string id of its name.
+     */
+    private static final class Usecase {
+        final int id;
+        final int imageId;
+        final int nameId;
+
+        Usecase(int id, int imageId, int nameId) {
+            this.id = id;
+            this.imageId = imageId;
+            this.nameId = nameId;
+        }
+    }
+
     private int batteryImage(int batteryLevel, int... imageByLevel) {
         return batteryLevel >= 1 && batteryLevel <= imageByLevel.length ? imageByLevel[batteryLevel - 1] : R.drawable.ic_battery;
     }
